The screen recorder does not track whether a recording is running. A PAUSE or RESUME sent at the wrong moment calls the recorder in a state it rejects, and that exception is not caught. A second START while recording discards the running session and reports a failure. When the system ends the projection, the recorder keeps running, the file is never finished and the notification stays up.

Listeners also never learn where a finished video was saved. Out-of-order commands should be ignored, and every way a recording ends should finalize the file. A successful stop should send a `com.alnorex.recording_finished` broadcast with the file path in a `FILE_PATH` extra.

Today the service treats the single MediaRecorder as stateless. onStartCommand dispatches on the ACTION extra and passes it straight to the recorder. The PAUSE branch calls mMediaRecorder.pause() and the RESUME branch calls mMediaRecorder.resume(), with no check of what the recorder is doing. MediaRecorder is a strict state machine. pause() and resume() are only legal after start() and before stop(); otherwise each throws IllegalStateException. Nothing in onStartCommand catches that. So a PAUSE that arrives before any START, or after a failed start, brings the service down.

The START path has a similar gap. If a START arrives while a recording is already running, onStartCommand first replaces mMediaProjectionCallback with a new instance. It then calls startProjection, which reuses the existing projection and calls initRecorder. The first thing initRecorder does to the recorder is setVideoSource, and that throws on a recorder that is already recording. The exception is caught and false is returned, so startProjection calls reset() and notifyStartRecordingFail(). The running session is thrown away mid-file, and listeners receive a failure broadcast for what was really a duplicate request. Replacing mMediaProjectionCallback also loses track of the callback that is actually registered. A later destroyMediaProjection then unregisters the wrong object, and the old callback fires on stop.

The projection callback is the third weak spot. When the system ends the projection, MediaProjectionStopCallback posts a runnable to the capture thread. That runnable releases the virtual display and drops the projection, but it leaves the recorder alone. The recorder stays in the recording state and its file is not finalized. The foreground notification also stays up. A following START finds no projection and obtains a new one, but initRecorder then fails on the still-recording recorder, as described above.

Finally, initRecorder stores mFilePath after prepare() succeeds, but nothing ever reads it. A caller learns that a start failed through "com.alnorex.start_recording_fail", yet never learns where a successful recording ended up.

All of these share one cause: the service does not record which phase the recorder is in. I want a small explicit lifecycle, with STATE_IDLE, STATE_RECORDING and STATE_PAUSED held in mRecordingState. Every command consults it. Only successful transitions change it: start() moves it to RECORDING, pause() to PAUSED, resume() back to RECORDING, and a stop of any kind back to IDLE.

One alternative is to wrap pause() and resume() in try/catch for IllegalStateException. That would stop the crash, but it would not fix the duplicate START, the system stop, or the missing path. The code would still be guessing at state from exceptions. Another alternative is to ask the recorder itself, but MediaRecorder exposes no state query. So an explicit field is the honest option.

The state is touched from two threads. onStartCommand runs on the main thread, while the projection callback's runnable runs on the thread whose looper backs captureHandler. I will make the methods that read or write mRecordingState synchronized on the service: startProjection, stopRecording, the new pause and resume helpers, and a small isRecordingActive check. The callback's runnable calls stopRecording, so it takes the same lock.

The START branch gets a guard before it does anything else. If isRecordingActive() returns true, the request is logged and onStartCommand returns START_NOT_STICKY. This happens before startForeground and before mMediaProjectionCallback is replaced, so the registered callback stays the one the service knows about. In startProjection, the state becomes RECORDING right after mMediaRecorder.start() succeeds. The failure paths leave it IDLE, and they keep their existing reset and failure broadcast unchanged.

stopRecording keeps its public name and signature, and still ends with the recorder reset. Its behaviour now depends on the state.

When the state is IDLE, it only resets. The old code reached the same end, because stop() on an idle recorder threw, the catch logged it, and then reset() ran. The STOP intent sent by the activity in every case therefore still works the way it does now.

When recording or paused, it clears the listeners and calls stop(); stop() is legal from both states. It then resets and returns to IDLE. It also takes the saved path and clears mFilePath, so a path is never reported twice. If stop() succeeded, it broadcasts the new finished action with the path. If stop() threw, the docs say the file holds no usable data, so it deletes the file and logs a warning if the delete fails. I am keeping the catch on RuntimeException so reset() still always runs. I am adjusting its comment, because stop() on an idle recorder is no longer reached.

The new broadcast actions need stable names that receivers can match, so they become public constants. ACTION_RECORDING_FINISHED is "com.alnorex.recording_finished", and EXTRA_FILE_PATH is "FILE_PATH". The existing fail broadcast keeps its literal string and its behaviour. No existing extra or action value changes, and getRecordConfigIntent is untouched, so the START, STOP, PAUSE and RESUME intents the activity builds keep producing the same extras.

The system-stop runnable now calls stopRecording() first, so the file is finalized and announced. It then releases the virtual display and nulls mVirtualDisplay, unregisters the callback and drops the projection as before, and calls stopForeground(true) so the notification goes away. stopProjection also nulls mVirtualDisplay after releasing it, so a display is never released twice across the two stop paths. I am also adding onDestroy, so a service torn down mid-recording takes the same route. It calls stopRecording and stopProjection, releases the recorder created in onCreate, and quits the capture looper with quitSafely so the thread started in onCreate ends.

Two examples show the difference. First, a PAUSE intent arrives before any START. Today onStartCommand calls mMediaRecorder.pause() on a recorder in its initial state, IllegalStateException escapes, and the process dies. With the lifecycle, pauseRecording sees STATE_IDLE, logs "pause ignored, not recording" and returns.

Second, a START with a FORMAT extra of ".mp4" succeeds, and later a STOP arrives. Today the file video_<datetime>.mp4 is written and nothing tells anyone where it is. With the change, stopRecording finds STATE_RECORDING and stop() succeeds. A broadcast with action "com.alnorex.recording_finished" is then sent, whose FILE_PATH extra equals the path initRecorder stored. A second START during that recording is ignored instead of resetting the recorder and sending "com.alnorex.start_recording_fail".

A few edge cases remain. A PAUSE while already paused, or a RESUME while recording, is ignored by the same checks. A STOP while paused finalizes normally. A failed start leaves the state IDLE, so its path is never announced, and the next STOP only resets. The class header comment and the callback's comment describe the old stop behaviour, so both need to mention finalizing and the broadcast.

Tests on a device or emulator should pin down the following. PAUSE and RESUME before START must not throw. A duplicate START must leave the running recording intact and send no failure broadcast. A normal STOP must send exactly one finished broadcast whose path exists. Stopping the projection from the system UI must produce that broadcast and remove the notification. An immediate STOP after START, which can make stop() throw, must delete the file and send no finished broadcast.

@@ -5,8 +5,9 @@
  * A start enters the foreground, obtains the projection and configures the recorder, probing for a
  * working audio encoder first. It then creates the virtual display and starts recording, and any
  * failure resets the recorder and broadcasts a failure action. A stop halts and resets the
- * recorder, then releases the display and projection; projection and display callbacks run on a
- * looper thread created in onCreate.
+ * recorder, announces the finished file with ACTION_RECORDING_FINISHED, then releases the display
+ * and projection; projection and display callbacks run on a looper thread created in onCreate.
+ * Pause, resume and repeated starts are honoured only in the recording state that allows them.
  */
 package com.alnorex.sphere3.core.service;
 
@@ -71,6 +72,23 @@
     private String mFilePath = null;
 
     /**
+     * Broadcast sent once a recording has been stopped and its file finalized; the saved file's
+     * path is in the EXTRA_FILE_PATH extra.
+     */
+    public static final String ACTION_RECORDING_FINISHED = "com.alnorex.recording_finished";
+    public static final String EXTRA_FILE_PATH = "FILE_PATH";
+    /**
+     * Lifecycle of the single recorder: IDLE until start() succeeds, RECORDING or PAUSED while a
+     * file is being written, and back to IDLE after a stop, a failure or a system-ended projection.
+     * It is read and written from the main thread and the capture thread, so access goes through
+     * synchronized methods.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mRecordingState = STATE_IDLE;
+
+    /**
      * Video bit rate in bits per second (1,536,000 is about 1.5 Mbps), used when the data intent
      * has no QUALITY extra.
      */
@@ -168,9 +186,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A service torn down mid-recording still finalizes its file, then frees the recorder,
+        // the projection and the capture thread.
+        stopRecording();
+        stopProjection();
+        mMediaRecorder.release();
+        if (captureHandler != null) {
+            captureHandler.getLooper().quitSafely();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (isStartCommand(intent)) {
+            if (isRecordingActive()) {
+                // A second start while a file is being written would reconfigure the running
+                // recorder and discard the session, so it is ignored.
+                Log.d(TAG, "start ignored, already recording");
+                return Service.START_NOT_STICKY;
+            }
             Log.d(TAG, "on start recording");
             Pair<Integer, Notification> notification = NotificationUtils.getNotification(this);
             // Foreground status is entered before the projection is requested, as recent Android
@@ -190,9 +227,9 @@
             // Passing true also removes the notification shown by startForeground.
             stopForeground(true);
         } else if (intent.hasExtra(ACTION) && Objects.equals(intent.getStringExtra(ACTION), RECORDING_PAUSE)) {
-            mMediaRecorder.pause();
+            pauseRecording();
         } else if (intent.hasExtra(ACTION) && Objects.equals(intent.getStringExtra(ACTION), RECORDING_RESUME)) {
-            mMediaRecorder.resume();
+            resumeRecording();
         }
 
         return Service.START_NOT_STICKY;
@@ -200,7 +237,8 @@
 
     /**
      * destroyMediaProjection unregisters this callback before calling stop(), so this handles
-     * projections ended elsewhere, such as by the system. Cleanup is posted to the capture thread.
+     * projections ended elsewhere, such as by the system. Cleanup is posted to the capture thread;
+     * it finalizes any running recording, releases the display and leaves the foreground.
      */
     private class MediaProjectionStopCallback extends MediaProjection.Callback {
         @Override
@@ -209,15 +247,22 @@
             captureHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVirtualDisplay != null) mVirtualDisplay.release();
+                    // The recorder is stopped first so its file is finalized and announced rather
+                    // than left writing to a released display.
+                    stopRecording();
+                    if (mVirtualDisplay != null) {
+                        mVirtualDisplay.release();
+                        mVirtualDisplay = null;
+                    }
                     mMediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
                     mMediaProjection = null;
+                    stopForeground(true);
                 }
             });
         }
     }
 
-    private void startProjection(int resultCode, Intent data) {
+    private synchronized void startProjection(int resultCode, Intent data) {
 
 
         // An existing projection is reused, so a later start's result code and data are then only
@@ -237,6 +282,7 @@
             try {
                 createVirtualDisplay();
                 mMediaRecorder.start();
+                mRecordingState = STATE_RECORDING;
             } catch (Exception e) {
                 Log.d(TAG, "crate virtual Display Fail " + e.toString());
                 // Resetting clears the failed configuration so the next start can configure the
@@ -263,7 +309,10 @@
 
     private void stopProjection() {
         // The projection is stopped even when no virtual display was created.
-        if (mVirtualDisplay != null) mVirtualDisplay.release();
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
         destroyMediaProjection();
     }
 
@@ -338,18 +387,73 @@
         sendBroadcast(intent);
     }
 
-    public void stopRecording() {
+    private void notifyRecordingFinished(String filePath) {
+        Intent intent = new Intent();
+        // Listeners for this broadcast action receive the path of the finalized video.
+        intent.setAction(ACTION_RECORDING_FINISHED);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        sendBroadcast(intent);
+    }
+
+    private synchronized boolean isRecordingActive() {
+        return mRecordingState != STATE_IDLE;
+    }
+
+    private synchronized void pauseRecording() {
+        if (mRecordingState != STATE_RECORDING) {
+            Log.d(TAG, "pause ignored, not recording");
+            return;
+        }
+        mMediaRecorder.pause();
+        mRecordingState = STATE_PAUSED;
+    }
+
+    private synchronized void resumeRecording() {
+        if (mRecordingState != STATE_PAUSED) {
+            Log.d(TAG, "resume ignored, not paused");
+            return;
+        }
+        mMediaRecorder.resume();
+        mRecordingState = STATE_RECORDING;
+    }
+
+    /**
+     * Stops a running or paused recording and returns the recorder to its initial state. When
+     * stop() succeeds the finished file is announced with ACTION_RECORDING_FINISHED; when it
+     * throws, the file holds no usable data and is deleted. With no active recording only the
+     * reset runs.
+     */
+    public synchronized void stopRecording() {
+        if (mRecordingState == STATE_IDLE) {
+            mMediaRecorder.reset();
+            return;
+        }
+        boolean finalized = false;
         try {
             mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
-            // stop() throws RuntimeException when the recorder never started or captured no data.
+            // stop() throws RuntimeException when the recorder captured no data.
             // It is caught so that reset() still runs.
             mMediaRecorder.stop();
+            finalized = true;
         } catch (RuntimeException Ex) {
             Log.e("Exception", Log.getStackTraceString(Ex));
         }
         mMediaRecorder.reset();
+        mRecordingState = STATE_IDLE;
+
+        // The path is taken once so a finished file is never reported twice.
+        String filePath = mFilePath;
+        mFilePath = null;
+        if (filePath == null) {
+            return;
+        }
+        if (finalized) {
+            notifyRecordingFinished(filePath);
+        } else if (!new File(filePath).delete()) {
+            Log.w(TAG, "could not delete unfinished recording " + filePath);
+        }
     }
 
     /**
